Sending a file does more filesystem and setup work than it needs to on its frequent paths. The pre-send check reads the file length twice for every valid file. A repeated send or resend of a file whose upload is already running still stats the file, generates a fingerprint and builds metadata before being dropped. Both paths should skip this redundant work without any visible change in behaviour.

There are two places where the code does work it immediately throws away. In beforeSend, the size test reads `file.length() > 209715200L || file.length() <= 0`. Because of the short-circuit, the second `length()` call runs exactly when the first comparison is false, and that is the normal case of a valid file. Every accepted file therefore costs four filesystem queries: `exists()`, `isDirectory()` and two `length()` calls, where three would do. On Android shared storage each query is a real stat, and beforeSend can run more than once per send because doSend calls it again.

The second place is the top of doSendLogic. The resend helpers call it directly, and doSend reaches it after hashing. Before it asks `bfUploadManager.isUploading(fileMD5)`, it calls `file.length()`, generates a protocol fingerprint and allocates a `FileMeta`. When the upload is already registered, all of that is discarded by the early `return`. Repeated taps on resend for an in-flight file are exactly the case that hits this path.

For beforeSend I keep the existing order of checks and messages, and I still construct the `File` first. A null path therefore still throws inside the try and still ends in the "文件发送失败，请重试！" toast. I only move the size test into a final `else` that reads `file.length()` once into a local and compares that. I considered collapsing `exists()`/`isDirectory()` into a single `isFile()`. That would reroute special, non-regular files to a different message, so I leave those checks alone. For doSendLogic I move the duplicate-upload check directly after `fileName` is taken. It needs only `fileName`, `filePath` and `fileMD5`, all of which are available without touching the disk, since `getName()` is pure string work. The length read, the fingerprint and the `FileMeta` follow it in their original order. The observer still captures `fileName` and `fileLength`, and the type-check lambda still captures `fileName`; these remain effectively final locals.

Some examples. A valid 1 MB file under the present lines costs `exists`, `isDirectory`, `length` (1048576, not above the limit) and a second `length` (not ≤ 0), so four queries. Afterwards it costs three, and the result is still `true`. A 300 MB file (314572800 bytes) costs three queries both before and after and shows the same dialog. A resend of a file whose MD5 is already uploading currently pays a stat, a fingerprint and an allocation before the "已经在发送中" toast. Afterwards it shows the same toast with the same name and returns before any of that work.

Nothing a caller sees changes. The return values, toasts, dialogs, the inserted message, the fingerprint shared between the local row and the send, and the status notification are all the same. A test should pin down that a file already registered as uploading produces no inserted chat message and the same toast. It should also check that files at 0 bytes, at 209715200 bytes and at 209715201 bytes give false, true and false from beforeSend.

@@ -78,12 +78,16 @@
 			} else if (file.isDirectory()) {
 				Log.w(TAG, "【SendFile】要发送的" + filePath + "不是文件，本地发送没有继续！");
 				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
-			} else if (file.length() > 209715200L || file.length() <= 0) {
-				Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=209715200字节)，本地发送没有继续！");
-				WidgetUtils.showWithDialog(context, "文件超限提示",
-						"文件过大，当前允许最大发送"+ FileSizeFormatter.format(209715200d, 0)+"的文件，本次发送已取消！");
 			} else {
-				result = true;
+				// 只读取一次文件长度，避免重复的文件系统查询
+				long fileLength = file.length();
+				if (fileLength > 209715200L || fileLength <= 0) {
+					Log.w(TAG, "【SendFile】要发送的文件" + filePath + "大小非法，(MAX=209715200字节)，本地发送没有继续！");
+					WidgetUtils.showWithDialog(context, "文件超限提示",
+							"文件过大，当前允许最大发送"+ FileSizeFormatter.format(209715200d, 0)+"的文件，本次发送已取消！");
+				} else {
+					result = true;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "【SendFile】文件发送前的检查过程中出错了！", e);
@@ -107,6 +111,18 @@
 	public static void doSendLogic(Context context, String toId, String toName, String usedFor, String filePath, String fileMD5) {
 		final File file = new File(filePath);
 		String fileName = file.getName();
+
+		// 判定该文件是否已经在文件上传管理器中了（如果是，则本次发送请求将被丢弃）
+		// 此检查放在读取文件长度、生成指纹码等工作之前，被丢弃的请求无需做这些无用功
+		final BigFileUploadManager bfUploadManager = Const.getBigFileUploadManager();
+		// Duplicates are detected by MD5, so the same content under another path or name is also
+		// refused while its upload is still registered.
+		if(bfUploadManager != null && bfUploadManager.isUploading(fileMD5)) {
+			Log.d(TAG, "【大文件上传】要上传的大文件："+ filePath + "， 已存在相同的上传任务，本次任务没有继续！");
+			WidgetUtils.showToast(context, "文件" + fileName+"已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
+			return;		// 已存在，丢弃本次上传请求
+		}
+
 		long fileLength = file.length();
 
 		// 本地聊天界面显示用的消息
@@ -117,16 +133,6 @@
 		// This FileMeta keeps the local path for the inserted chat row; the observer below builds
 		// its own FileMeta with a null path for the outgoing message.
 		FileMeta fm = new FileMeta(fileName, fileMD5, fileLength, filePath);
-
-		// 判定该文件是否已经在文件上传管理器中了（如果是，则本次发送请求将被丢弃）
-		final BigFileUploadManager bfUploadManager = Const.getBigFileUploadManager();
-		// Duplicates are detected by MD5, so the same content under another path or name is also
-		// refused while its upload is still registered.
-		if(bfUploadManager != null && bfUploadManager.isUploading(fileMD5)) {
-			Log.d(TAG, "【大文件上传】要上传的大文件："+ filePath + "， 已存在相同的上传任务，本次任务没有继续！");
-			WidgetUtils.showToast(context, "文件" + fileName+"已经在发送中，无需重复发送！", WidgetUtils.ToastType.INFO);
-			return;		// 已存在，丢弃本次上传请求
-		}
 
 		// 聊天界面数据的显示工作
 		if(com.quanelor.rc.im.x52im.rainbowchat.Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor)) {
